When one of these tests fails, the output barely says what went wrong. The four point-in-area checks fail with only "expected true but was false", which does not say which coordinate or which area code. The open-descriptor check reports only a count, not which descriptors leaked. The conversion bounds do not say whether latitude or longitude is out of range. Each failing assertion should name the input it checked and what it expected, so a red build can be read without a debugger. No check may become weaker.

The tests in this class assert bare values. In the classpath test, four calls to `isInArea` feed straight into `isTrue()` or `isFalse()`. The inputs are (116.5, 39.9, "100000"), (118.2, 38.2, "100000"), (116.8, 39.9, "100100") and (117.5, 39.9, "100000"). If one of them flips, AssertJ reports only that a boolean had the wrong value. The line number is then the only clue to which point was wrong. The surrounding comments explain the inputs, but that text never reaches the test report. The two `assertThatThrownBy` checks are similar: the report shows the message mismatch but not which code was being looked up.

The descriptor check is weaker still. It counts entries under /proc/self/fd whose link target contains "ok_geo.csv" and asserts that the count is zero. If the reader leaks one handle, the report says only that 1 was found instead of 0. It does not name the descriptor.

AssertJ already offers what I need through `as(...)`, which attaches a description to any assertion and prints it in front of the failure. I will put an `as` before the terminal check on every assertion that has no clear context: the area list, the four booleans, the two thrown-exception checks, the prefix filter, the 2000-row size check and both conversion bounds. The descriptions state the coordinate pair, the area code and whether the point is expected inside or outside. The conversion descriptions say latitude or longitude and repeat the BD-09 input. Each `as` goes before the assertion method, because AssertJ ignores a description set after the check. For the prefix test the `as` follows `extracting`, since that call returns a new assert object.

For the descriptor check, I will not keep the count. The stream will collect the names of the matching descriptors into a `List<String>` and the test will assert that the list `isEmpty()`. This is as strict as the zero count, because the filter is unchanged and any match still fails. The difference is in the report: a leak now prints something like ["7"] under "descriptors still open on the extracted CSV" rather than a bare number. The filter keeps the same `try`/`catch` that returns false for descriptors whose link cannot be read, so only the readable matches are mapped to names. I will also wrap `Files.list` in try-with-resources. That stream holds a handle on the /proc/self/fd directory, and a test about leaked handles should not leak one of its own. That handle never matched "ok_geo.csv", so the result does not change.

Another option is to put the inputs in JUnit parameterised cases, which would name each case in the report. That would change the structure of the class and split the classpath test into several runs, each building its own `BorderUtil`. The task is only about the text of failures, so per-assertion descriptions are the smaller and more direct fix.

The new code needs `java.util.List`, `java.nio.file.Path` and `java.util.stream.Stream`. I will add them next to the existing `java.nio.file` and `java.util.stream` imports. Nothing else in the class needs new imports. The existing comments stay accurate. I only adjust the descriptor comment to say that the leaking descriptors are listed.

Consider one example. Today, if (118.2, 38.2) were classified outside 100000, the report would show only the boolean mismatch at that line. With the change, the same failure is headed "lon 118.2, lat 38.2 inside area 100000". For the conversion, a latitude of 39.911 today yields only a range failure. With the change it is labelled "GCJ-02 latitude for BD-09 (39.915, 116.404)", so it is clear which axis drifted.

The edge case to watch is that nothing gets weaker. Every original matcher stays: `containsExactly`, `isTrue`, `isFalse`, `hasMessage` with the two Chinese texts character for character, `hasSize(2000)`, `isBetween`, and the zero-leak condition now expressed as an empty list. A passing run behaves exactly as it does now. Only failing runs print more. I will check that the description strings match the arguments in the calls beside them, so a description never points at the wrong input.

@@ -12,8 +12,11 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.commons.compress.archivers.sevenz.SevenZArchiveEntry;
 import org.apache.commons.compress.archivers.sevenz.SevenZMethod;
@@ -33,24 +36,39 @@
         // expected, in file order.
         BorderUtil borderUtil = new BorderUtil();
         assertThat(borderUtil.getAreas().stream().map(Area::getId).collect(Collectors.toList()))
+                .as("area codes read from the classpath archive, in file order")
                 .containsExactly("100000", "100100", "200000");
         // BD-09 input, converted to GCJ-02 first
-        assertThat(borderUtil.isInArea(116.5, 39.9, "100000")).isTrue();
+        assertThat(borderUtil.isInArea(116.5, 39.9, "100000"))
+                .as("lon 116.5, lat 39.9 inside area 100000")
+                .isTrue();
         // Arguments are longitude, latitude, then area code; these answers pin points inside and
         // outside the 100000 boundary and one point outside 100100.
-        assertThat(borderUtil.isInArea(118.2, 38.2, "100000")).isTrue();
-        assertThat(borderUtil.isInArea(116.8, 39.9, "100100")).isFalse();
-        assertThat(borderUtil.isInArea(117.5, 39.9, "100000")).isFalse();
+        assertThat(borderUtil.isInArea(118.2, 38.2, "100000"))
+                .as("lon 118.2, lat 38.2 inside area 100000")
+                .isTrue();
+        assertThat(borderUtil.isInArea(116.8, 39.9, "100100"))
+                .as("lon 116.8, lat 39.9 outside area 100100")
+                .isFalse();
+        assertThat(borderUtil.isInArea(117.5, 39.9, "100000"))
+                .as("lon 117.5, lat 39.9 outside area 100000")
+                .isFalse();
         // An unknown code and a known code without boundary data fail with different messages.
-        assertThatThrownBy(() -> borderUtil.isInArea(116.5, 39.9, "999999")).hasMessage("该行政区域编码不存在。");
-        assertThatThrownBy(() -> borderUtil.isInArea(120.0, 30.0, "200000")).hasMessage("该行政区域不存在边界数据。");
+        assertThatThrownBy(() -> borderUtil.isInArea(116.5, 39.9, "999999"))
+                .as("lookup of unknown area code 999999")
+                .hasMessage("该行政区域编码不存在。");
+        assertThatThrownBy(() -> borderUtil.isInArea(120.0, 30.0, "200000"))
+                .as("lookup of area 200000, which has no boundary data")
+                .hasMessage("该行政区域不存在边界数据。");
     }
 
     @Test
     public void filtersByCodePrefix() throws Exception {
         // Only areas whose code starts with the prefix are kept: "1001" matches 100100 but not
         // 100000.
-        assertThat(new BorderUtil("1001").getAreas()).extracting(Area::getId).containsExactly("100100");
+        assertThat(new BorderUtil("1001").getAreas()).extracting(Area::getId)
+                .as("area codes kept for prefix \"1001\"")
+                .containsExactly("100100");
     }
 
     @Test
@@ -73,22 +91,32 @@
         }
         // Prefix "3" matches every generated id, so all 2000 areas must come back from the given
         // archive path.
-        assertThat(new BorderUtil(archive.getPath(), "3").getAreas()).hasSize(2000);
-        // no descriptor stays open on the extracted CSV
-        assertThat(Files.list(Paths.get("/proc/self/fd")).filter(fd -> {
-            try {
-                return Files.readSymbolicLink(fd).toString().contains("ok_geo.csv");
-            } catch (Exception e) {
-                return false;
-            }
-        }).count()).isZero();
+        assertThat(new BorderUtil(archive.getPath(), "3").getAreas())
+                .as("areas read from the deflated archive with prefix \"3\"")
+                .hasSize(2000);
+        // no descriptor stays open on the extracted CSV; any leaking descriptors are listed
+        List<String> openCsvHandles;
+        try (Stream<Path> fds = Files.list(Paths.get("/proc/self/fd"))) {
+            openCsvHandles = fds.filter(fd -> {
+                try {
+                    return Files.readSymbolicLink(fd).toString().contains("ok_geo.csv");
+                } catch (Exception e) {
+                    return false;
+                }
+            }).map(fd -> fd.getFileName().toString()).collect(Collectors.toList());
+        }
+        assertThat(openCsvHandles).as("descriptors still open on the extracted CSV").isEmpty();
     }
 
     @Test
     public void convertsBd09ToGcj02() {
         // Latitude goes first here, unlike in isInArea.
         PositionUtils.Gps gps = PositionUtils.bd09_To_Gcj02(39.915, 116.404);
-        assertThat(gps.getWgLat()).isBetween(39.908, 39.910);
-        assertThat(gps.getWgLon()).isBetween(116.397, 116.398);
+        assertThat(gps.getWgLat())
+                .as("GCJ-02 latitude for BD-09 (39.915, 116.404)")
+                .isBetween(39.908, 39.910);
+        assertThat(gps.getWgLon())
+                .as("GCJ-02 longitude for BD-09 (39.915, 116.404)")
+                .isBetween(116.397, 116.398);
     }
 }
